The logged-out account check on the first bill-payment step acts on every answer it receives, whether or not the user is waiting for one. Recreating the screen, for example by rotating it, can repeat finished requests, show an old error or alert again, or move the stepper forward without a tap. An answer that arrives after Cancel can do the same. Answers should count only while they are awaited, and Cancel should end the check. If the screen is recreated during a check, the entered details should be kept and the check should start again by itself.

The logged-out check is a chain of four requests: DNC status, pre-login verification, current bill and account details. Each answer comes back through a LiveData observer, and that observer makes the next request. The last observer calls `pageCallback?.showNextPage()`. Nothing in the fragment records which request is outstanding, so every observer treats whatever it receives as the answer to something the user has just asked for.

That assumption does not fit how LiveData works. It keeps its last value and delivers it to each newly registered observer. The view models survive a configuration change, while the fragment instance does not. A recreated fragment registers fresh observers on the same view models and so receives the old values again. The exception would be a single-event LiveData type in the view models, which I still have to check, but the fragment should not depend on that.

Take a user whose chain has completed with a remaining balance of 12.50 and who then rotates the device with this step alive. Under the present code the DNC observer stores the token and sends the verification request again. The pre-login observer requests the current bill again. The bill observer sees 12.50 > 0.0 and calls `fetchAccountData()`, and the details observer calls `showNextPage()`. The stepper moves although nobody has tapped Next. With a balance of 0.0, the bill observer shows the no-bill alert a second time instead.

The error observers have the same weakness, since an old failure is shown again after recreation. They also call `hideLoader()` unconditionally, so a stale error can hide the loader of a request that is still running. Cancel is the other gap: it only calls `showPreviousPage()`. If an account details answer arrives afterwards while the fragment is still started, `showNextPage()` undoes the user's choice.

The missing piece is a record of which step is awaited. I add a private `VerifyStep` enum with the four requests and a nullable `awaitedStep`. `beginStep` sets it and shows the loader, and `completeStep` checks it, clears it and hides the loader. An answer that does not match the awaited step gets `false` from `completeStep`, which then changes neither the step nor the loader. In the 12.50 example the new fragment instance starts with `awaitedStep` at null, so no request goes out and the stepper stays where it is.

`beginStep` has to run before the view-model call, not after it. If a view model ever sets its LiveData synchronously, the observer runs inside that call, and a step recorded afterwards would cause a valid answer to be rejected. For the same reason `completeStep` clears the step before the observer starts the next one.

A simple boolean for a running check would be smaller, but it is not enough. While the chain waits for the bill, a repeated pre-login answer would still pass a boolean test and request the bill again. Comparing against the specific step rejects it. Wrapping the values in one-shot events would be another way, but that belongs in the view models and would affect whatever else observes them.

The token needs separate treatment. `onViewCreated` clears `SharedUser.preLoginPaymentToken`, and today a replayed DNC answer puts it back. If I ignored that replay completely, a later step that is restored together with this one would probably be left without a token. The DNC observer therefore still stores the token for logged-out users whenever it receives a value, and only the continuation of the chain depends on `completeStep`.

Ignoring replays alone would create a new problem. Today, a rotation during the bill request lets the chain run on, because the old DNC answer restarts it. With the step record alone, the new instance would ignore everything and the user would have to tap Next again. So `onSaveInstanceState` stores a flag and the three entered values while a step is awaited, and `onViewStateRestored` puts them back and sets `restartOnResume`. The input widgets may restore their own text, but the restarted request needs those values, so I do not rely on that.

The restart happens in `onResume`, and the timing matters. Retained values are delivered when the fragment lifecycle reaches started, which is before `onResume`. If the chain restarted in `onViewStateRestored`, the old DNC value would arrive while `DNC_STATUS` was awaited and would be taken for the new answer. By `onResume` the replays have already been ignored. If the fragment is destroyed again before it resumes, `restartOnResume` is still true, and the saving condition covers that case too.

I restart from the first request instead of continuing at the interrupted one. The saved state can also outlive the process, and then no request is in flight and the view models are new. Starting over works in both situations with a single path. The cost is a few repeated requests. If an old request is still in flight after a rotation, its answer belongs to the same entered values, so accepting it at the matching step does no harm, and the duplicate that follows is ignored.

Errors follow the same rule, split by view model. A payment view-model error counts only while `DNC_STATUS` is awaited, and a billing error only during the other three steps. `logHttpError` still runs first in both observers, so an ignored failure is still logged. The fixed retry message for `GET_ACCOUNT_BY_PAST_DUE` keeps its condition and its text. Cancel now calls `abandonVerification()`, which clears the awaited step and hides the loader before the stepper goes back.

Some limits remain. If the user cancels and immediately starts the same step again with another account number, a late answer to the first request still matches the step. Telling the two apart would need a request identity from the view models. A no-bill alert that is open during recreation is not shown again by itself, because its step is already complete, so the user taps Next again. I also have to check that the stepper keeps its `PayBillData` across recreation, since replayed answers no longer refill it.

Tests should cover recreation after a completed chain, with no further request, no page change and the token still stored. They should also cover recreation while `CURRENT_BILL` is awaited, where the three values come back and exactly one new DNC request goes out on resume. A details answer after Cancel must not call `showNextPage()`. An ordinary run should be checked with both 12.50 and 0.0, so that the direct path and the alert path both still reach account details, the second one after Continue. Finally, a billing error that arrives while `DNC_STATUS` is awaited must leave the loader showing.

@@ -3,7 +3,10 @@
  * and email, validates them, and for logged-out users verifies the account with the server before
  * moving on. The Next button starts a chain carried by LiveData observers. Each observer answers
  * one view-model call, hides the loader, and makes the next call: DNC status, then pre-login
- * verification, then current bill, then account details. Results go into data, a PayBillData taken
+ * verification, then current bill, then account details. An observer continues the chain only while
+ * its own step is awaited, so values replayed to a recreated screen do not move the flow. A chain
+ * that was running when the screen was destroyed starts again from DNC status once the new screen
+ * resumes, and Cancel ends a running chain. Results go into data, a PayBillData taken
  * from the stepper's shared communication data, and pageCallback moves the stepper forward or
  * back. Logged-in users skip the server chain and advance right after validation.
  */
@@ -80,7 +83,33 @@
         }
 
         const val TAG_NAME = "PayBillVerifyAccountFragment"
-    }
+
+        private const val STATE_VERIFYING = "state_verifying"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_ZIP_CODE = "state_zip_code"
+        private const val STATE_EMAIL = "state_email"
+    }
+
+    /**
+     * The requests of the logged-out chain, in the order they are made.
+     */
+    private enum class VerifyStep {
+        DNC_STATUS,
+        PRE_LOGIN,
+        CURRENT_BILL,
+        ACCOUNT_DETAILS
+    }
+
+    /**
+     * The step whose answer is outstanding, or null when no request of the chain is running.
+     */
+    private var awaitedStep: VerifyStep? = null
+
+    /**
+     * True from the restoring of a screen that was destroyed during the chain until onResume
+     * starts the chain again.
+     */
+    private var restartOnResume = false
 
     /**
      * View models here are created with empty creation extras instead of the fragment's defaults.
@@ -112,6 +141,36 @@
     override fun onResume() {
         super.onResume()
         SLog.e("PayBillVerifyAccountFragment", "onResume called")
+        // Values kept by the LiveData are replayed when the fragment starts, which is before this
+        // point, so they cannot be taken for answers to the restarted chain.
+        if (restartOnResume) {
+            restartOnResume = false
+            fetchDNACStatus()
+        }
+    }
+
+    /**
+     * Keeps the entered values only while the chain is running or waiting to be restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitedStep != null || restartOnResume) {
+            outState.putBoolean(STATE_VERIFYING, true)
+            outState.putString(STATE_ACCOUNT_NUMBER, icvServiceAccountNumber?.rawText)
+            outState.putString(STATE_ZIP_CODE, icvZipCode?.rawText)
+            outState.putString(STATE_EMAIL, icvEmailAddress?.rawText)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            return
+        }
+        icvServiceAccountNumber?.setText(savedInstanceState.getString(STATE_ACCOUNT_NUMBER, ""))
+        icvZipCode?.setText(savedInstanceState.getString(STATE_ZIP_CODE, ""))
+        icvEmailAddress?.setText(savedInstanceState.getString(STATE_EMAIL, ""))
+        restartOnResume = true
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
@@ -209,25 +268,61 @@
                 )
         }
         binding.bottomCTA.btnCancel?.setOnClickListener {
+            abandonVerification()
             pageCallback?.showPreviousPage()
         }
     }
 
+    /**
+     * Marks step as awaited and shows the loader. Call it before the request goes out, so that an
+     * answer delivered at once is already expected.
+     */
+    private fun beginStep(step: VerifyStep) {
+        awaitedStep = step
+        showLoader()
+    }
+
+    /**
+     * Ends the awaited step and hides its loader if it is one of steps. Otherwise the answer is a
+     * replayed or late one: nothing changes and the result is false.
+     */
+    private fun completeStep(vararg steps: VerifyStep): Boolean {
+        val step = awaitedStep
+        if (step == null || step !in steps) {
+            return false
+        }
+        awaitedStep = null
+        hideLoader()
+        return true
+    }
+
+    /**
+     * Ends a running chain, so that an answer still on its way is ignored.
+     */
+    private fun abandonVerification() {
+        if (awaitedStep != null) {
+            awaitedStep = null
+            hideLoader()
+        }
+    }
 
     override fun setObservers() {
 
         // First link of the logged-out chain: answers fetchDNACStatus, stores the returned token
         // in SharedUser, copies the fields into data and starts pre-login verification.
         paymentMethodViewModel.getDNCStatusFlag().observe(this) {
-            hideLoader()
+            // The token is stored even from a replayed answer, because onViewCreated clears it
+            // whenever the view is created and later steps may still need it.
             if (!SharedUser.isLoggedIn()) {
                 SharedUser.preLoginPaymentToken = it?.token
+            }
+            if (completeStep(VerifyStep.DNC_STATUS) && !SharedUser.isLoggedIn()) {
                 updateDataModel()
                 fetchAccountPastDueByDetails()
             }
         }
         viewModel.preLoginResponseAccounNum.observe(this) {
-            hideLoader()
+            if (!completeStep(VerifyStep.PRE_LOGIN)) return@observe
             // update data models
             if (getStepperCommunicationData() is PayBillData) {
                 data = getStepperCommunicationData() as PayBillData
@@ -248,12 +343,13 @@
             // Missing response fields default to empty strings, and the customer type is parsed
             // from an empty string when absent.
             data?.customerType = CustomerType.getCustomerType(it?.customerType ?: "")
-            showLoader()
-            // The loader shown here is hidden by the current-bill observer or an error observer.
+            // The loader shown here is hidden by the current-bill observer, an error observer or
+            // Cancel.
+            beginStep(VerifyStep.CURRENT_BILL)
             viewModel.getCurrentBill(data?.serviceAccountNumber.clean())
         }
         viewModel.currentBillDetailAsLiveData.observe(this) { summary ->
-            hideLoader()
+            if (!completeStep(VerifyStep.CURRENT_BILL)) return@observe
             // Only a balance strictly above 0.0 goes straight to account details. For example,
             // 12.50 fetches details, while 0.0 or a negative balance shows the no-bill alert,
             // which can still continue.
@@ -264,22 +360,28 @@
             }
         }
         viewModel.accountDetailAsLiveData.observe(this) { details ->
-            hideLoader()
+            if (!completeStep(VerifyStep.ACCOUNT_DETAILS)) return@observe
             // Last link of the chain: stores the server's account number and the account data
             // built from the details, then advances the stepper.
             data?.serviceAccountNumber = details.accountNumber
             data?.accountData = AccountDetails.createAccountData(details)
             pageCallback?.showNextPage()
         }
+        // Both error observers log every failure, but show it only if it ends the awaited step.
         paymentMethodViewModel.errorObserver.observe(this) {
             logHttpError(it)
-            hideLoader()
-            showError(it!!)
-
+            if (completeStep(VerifyStep.DNC_STATUS)) {
+                showError(it!!)
+            }
         }
         viewModel.errorObserver.observe(this) {
             logHttpError(it)
-            hideLoader()
+            if (!completeStep(
+                    VerifyStep.PRE_LOGIN,
+                    VerifyStep.CURRENT_BILL,
+                    VerifyStep.ACCOUNT_DETAILS
+                )
+            ) return@observe
             // Failures of the past-due verification request get a fixed retry message instead of
             // the generic error display.
             if (it.requestTag == "GET_ACCOUNT_BY_PAST_DUE") {
@@ -310,7 +412,7 @@
 
 
         val email = icvEmailAddress?.rawText ?: ""
-        showLoader()
+        beginStep(VerifyStep.PRE_LOGIN)
 
         viewModel.verifyAccountPreLogin(serviceAN, email, icvZipCode?.rawText.clean())
     }
@@ -341,7 +443,7 @@
     private fun fetchAccountData() {
         if (getStepperCommunicationData() is PayBillData) {
             data = getStepperCommunicationData() as PayBillData
-            showLoader()
+            beginStep(VerifyStep.ACCOUNT_DETAILS)
             data?.let { data ->
                 viewModel.getServiceAccountDetails(
                     data.serviceAccountNumber
@@ -384,11 +486,12 @@
     }
 
     /**
-     * Starts the logged-out chain; the DNC status observer or the payment error observer hides
-     * this loader.
+     * Starts the logged-out chain, from the Next button or from onResume after the screen was
+     * recreated during a chain. The DNC status observer, the payment error observer or Cancel
+     * hides this loader.
      */
     private fun fetchDNACStatus() {
-        showLoader()
+        beginStep(VerifyStep.DNC_STATUS)
 
         val serviceAccountNumber = makeFixedLengthAccountNumber(
             icvServiceAccountNumber?.rawText.toString()
